A HolidaysLocation row knows its city code, city name and country name, but it offers no way to say whether it answers what a user types when looking for a destination. Each screen has to invent its own comparison, and case, stray spaces or a missing column value can easily give different results. We want this class to take a list of locations and a typed text and give back the matching ones, most relevant first: code, then city, then country. Blank text should keep everything in its given order. Stored columns and existing accessors must stay as they are.

The class describes itself as the row type for a table that holds a city code, a city name and a country name, with public constants for the column names. That is enough to store a location and read it back, but not to look one up by what a person types. The members hand out raw strings and nothing more, so deciding whether "york" should find New York is left to whoever holds the list. HolidaysLocationSearchActivity works with these objects, so the need is real in this program.

The cause is that three columns can each answer the same typed text, and they do not answer it equally well. Someone who types an exact city code almost certainly means that city. Someone who types the start of a city name is a little less precise, and someone who types a country wants the cities in it, but after any city that fits better. That ordering is knowledge about the columns, so I want it next to them and not spread over callers.

I consider building a database query from the column name constants instead. It would save loading rows, but the ranking would need either several queries or a hand-written ordering expression, and typed percent signs or quotes would need care. It would also tie the search to a DAO, while this class only describes rows. Working on a list in memory keeps it free of checked database exceptions and fits callers that already hold the rows. If the table turns out to be very large, a query could narrow the list first and this ranking could still order the result.

The ranks are private integers from 0 for a code match to 4 for no match, with lower being better. An exact code comes first, then a city name that starts with the text, then a city name with a later word that starts with it, then a country name in which any word starts with it. I match at word starts only, because a match in the middle of a word puts surprising rows into the list while someone is still typing. A word start here means the beginning of the name or the position after a space, so the part after a hyphen does not count.

Take three rows: EWR, Newark, United States; NYC, New York, United States; and AKL, Auckland, New Zealand. Today the class can only return those strings, and a plain case-sensitive comparison of "york" with the start of "New York" fails. With the new method, "york" gives just New York, through the later-word rank of 2. Typing " NEW " is trimmed and lowered to "new", which gives Newark and New York at rank 1 and Auckland at rank 3. The tie between the first two is settled by city name, and since a space sorts before a letter the order is New York, Newark, Auckland.

Some inputs need a deliberate answer. The public no-argument constructor leaves the text columns null until they are set, so a null value is treated as empty text and simply does not match, while the row can still be found through its other columns. A null or blank typed text returns a fresh list with every row in the order given, because an empty search box should show everything. That check has to come before the ranking, since empty text would otherwise equal a missing code and start every city name. Lowercasing uses a fixed locale; with the device's own locale a capital I can become a different letter in Turkish, and "ist" would then miss a city stored as "ISTANBUL".

The list passed in is never reordered, which matters if it also backs an adapter. The sort is stable, so rows with the same rank and the same city name keep their incoming order. I leave accents alone: "sao" will not find "São Paulo". Folding them is a separate decision about the data and would make the rules harder to predict.

Nothing about storage moves. The rank constants are static and carry no column annotation, and I add no instance field, so the table keeps its shape and existing calls compile as before. The opening comment does need attention: it says each constant must equal the column it labels, which stops being true once there are private rank constants, so I limit that sentence to the public ones and mention the search. Screens get the new behaviour only once they call the method, and the search screen probably should be moved over separately.

Tests should pin the rank order with one row per kind of match, the tie-break by city name, and the " NEW " case. They should also cover a row whose code or city is null, a blank text that returns all rows in order, a text such as "ork" that finds nothing in New York, and an input list that is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Row type for the HolidaysLocation table, holding a city code, city name and country name under a
  * generated SlNo id. Public constants give the column names, so queries can name the columns
- * without repeating string literals; each constant must stay equal to the column it labels.
+ * without repeating string literals; each public constant must stay equal to the column it labels.
+ * The class also picks and orders the rows that answer a text typed by the user.
  */
 package com.zalritro.appcommons.domains.database;
 
@@ -9,6 +10,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalritro.commonnetworking.commons.enums.RequestCodes;
 import com.zalritro.commonnetworking.interfaces.Responsible;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName ="HolidaysLocation")
 public class HolidaysLocation implements Responsible {
@@ -32,6 +39,13 @@
     public static final String CITY_CODE_FIELD_NAME = "CityCode";
     @DatabaseField(columnName = CITY_CODE_FIELD_NAME)
     private String cityCode;
+
+    // How well a row answers a typed text; lower is better.
+    private static final int RANK_CITY_CODE = 0;
+    private static final int RANK_CITY_START = 1;
+    private static final int RANK_CITY_WORD = 2;
+    private static final int RANK_COUNTRY_WORD = 3;
+    private static final int RANK_NONE = 4;
 
     public HolidaysLocation()
     {
@@ -66,6 +80,27 @@
     }
 
     /**
+     * Expects text that has been through normalize and is not empty.
+     */
+    private int rankFor(String wanted) {
+        String city = normalize(cityName);
+        if (normalize(cityCode).equals(wanted)) {
+            return RANK_CITY_CODE;
+        }
+        if (city.startsWith(wanted)) {
+            return RANK_CITY_START;
+        }
+        if (city.contains(" " + wanted)) {
+            return RANK_CITY_WORD;
+        }
+        return (" " + normalize(countryName)).contains(" " + wanted) ? RANK_COUNTRY_WORD : RANK_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Always returns null.
      */
     @Override
@@ -84,4 +119,29 @@
     public void setSlNo(int slNo) {
         this.slNo = slNo;
     }
+
+    /**
+     * Returns a new list of the locations that answer the typed text, best match first and then by
+     * city name. Blank or null text returns all locations in the order given.
+     */
+    public static List<HolidaysLocation> findMatches(List<HolidaysLocation> locations, String typedText) {
+        final String wanted = normalize(typedText);
+        if (wanted.length() == 0) {
+            return new ArrayList<HolidaysLocation>(locations);
+        }
+        List<HolidaysLocation> matches = new ArrayList<HolidaysLocation>();
+        for (HolidaysLocation location : locations) {
+            if (location.rankFor(wanted) != RANK_NONE) {
+                matches.add(location);
+            }
+        }
+        Collections.sort(matches, new Comparator<HolidaysLocation>() {
+            @Override
+            public int compare(HolidaysLocation left, HolidaysLocation right) {
+                int byRank = left.rankFor(wanted) - right.rankFor(wanted);
+                return byRank != 0 ? byRank : normalize(left.cityName).compareTo(normalize(right.cityName));
+            }
+        });
+        return matches;
+    }
 }
